A metric record carries a sample rate in parts per thousand and an unsampled flag, but nothing in the record says what they mean together. Every caller that wants to drop or count records has to decide on its own whether a missing rate means keep or drop, whether the unsampled flag overrides the rate, and what to do with a rate below 0 or above a thousand. The record should answer these itself. It should report whether its rate is usable, give the effective rate, decide keep or drop for a random draw, and give the weight a kept record carries. Its stored fields, equality and hashing must stay as they are.

The record today is a plain holder. It has nine public fields, a builder factory that presets the two booleans and the log size, and equals, hashCode and toString over all nine fields. Two of those fields describe sampling. `sampleRatePermille` is a boxed `Long`, so it can be absent. `isUnsampled` is a plain boolean. The field comment says only that null means no rate was given and that equals and hashCode treat null as a value of its own. Nothing in the class ties the two fields together or says what a reader should do with them.

That is a real gap for this class, because sampling is one of the things a metric record exists to carry. Records are built through `Metric.builder()` in at least two places, a package stats collector and a switch task, and a connection keeps them in a synchronized list. Whoever eventually decides which records to keep has to read these two fields. Today each such reader has to invent the rules: whether null means keep, whether the unsampled flag beats a rate, and how to treat 2000 or -5. Put the rules next to the fields and every reader gets the same answer.

The rules I settle on follow from the names and from how the record is built. A rate in parts per thousand runs from 0 to 1000. I add a public constant for that scale, so the number 1000 does not end up scattered through callers and through this class. If `isUnsampled` is true, the record is probably meant to bypass sampling, so it counts as always kept. The same goes for a record with no rate at all, since nothing asks for it to be thinned. Any other record uses its rate, clamped into the range 0 to 1000.

I split this into four small pieces instead of one method. A validity check tells a caller whether the stored rate is absent or inside 0 to 1000 inclusive. That lets a producer find a bad value without the record throwing or silently rewriting it. The effective rate applies the rules above and always returns something in range. The keep decision takes a draw from 0 to 999 and keeps the record when the draw is below the effective rate. The weight is 1000 divided by the effective rate. It says how many original events one kept record stands for, which is what anyone summing sampled counts needs.

One alternative is to validate or clamp in the constructor or the builder. I reject it. The constructor comment says it stores every argument as given, and the builder lives in another class that this work should not reach into. Clamping at construction would also change what equals, hashCode and toString see for a record built with an out-of-range rate. Two records that differ today would compare equal afterwards, which is a visible change for anyone using them as map keys. So the stored value stays as it is, and the interpretation happens only when asked. The constructor comment gets a clause saying the rate is not range-checked there either and pointing at the validity check, because a reader of that comment would otherwise assume a check exists somewhere else.

Another alternative is for the keep decision to take a `java.util.Random` and draw the number itself. I let the caller pass the draw. That keeps the class free of a new dependency and keeps the method deterministic. A test can then hit the boundaries exactly without seeding anything. A draw outside 0 to 999 is a caller bug, not a sampling outcome, so it throws `IllegalArgumentException` with the offending value in the message instead of quietly answering true or false.

Now some concrete values. A record with `sampleRatePermille` of 250 and `isUnsampled` false has an effective rate of 250. Draw 249 is kept and draw 250 is dropped, so exactly 250 of the 1000 possible draws survive. The weight is 1000 / 250 = 4.0, so one kept record stands for four events. Under the present lines there is no answer to any of these questions from the record. A caller gets only the raw 250 and must do the arithmetic itself.

A record built through the builder without a rate has a null `sampleRatePermille`, probably, since nothing in the factory presets it. Its effective rate is 1000 and every draw from 0 to 999 is kept, because 999 < 1000. The weight is 1.0 and the validity check returns true, because absence is allowed. A record with `isUnsampled` true and a rate of 100 also reports 1000 and a weight of 1.0: the flag takes precedence over the rate. I state that precedence in the method comment so nobody has to guess.

Out-of-range rates are the edge cases. A rate of 1500 is reported as invalid, but its effective rate is clamped to 1000, so it keeps everything with a weight of 1.0. A rate of -5 is invalid, is clamped to 0, drops every draw, and gets a weight of 0.0. The zero case needs the explicit guard in the weight computation. Without it, dividing 1000 by 0 as a double would give infinity. A weight of 0 is honest for a rate at which no record is ever kept, and it cannot poison a sum the way infinity would.

The validity check compares `l.longValue()` against 0 and the scale inclusively at both ends, so 0 and 1000 are both valid. The keep decision uses a strict less-than against the effective rate, which is what makes 0 keep nothing and 1000 keep everything across the 1000 draws. I keep the bounds of the draw check and of the validity check deliberately different. The draw is half-open at 1000. The rate is closed at 1000. The comments spell out both so they are not read as an off-by-one.

None of the new methods writes a field. equals, hashCode and toString keep reading the same nine fields in the same order, so their results do not move. The builder factory keeps presetting the same three values. The nine-argument constructor keeps storing its arguments unchanged. The only additions to the public surface are the constant and four instance methods, so every existing call to `Metric.builder()`, to the constructor and to the list of recorded metrics compiles and behaves as before.

Comments need mending in several places so they stay true. The class comment gains a sentence saying the sampling helpers read the fields without changing them. The `sampleRatePermille` field comment gains the intended range and says that values outside it are stored as given and clamped only on read. The builder comment notes that a record built without a rate counts as always kept. The constructor comment gains the no-range-check clause.

A test should pin down the boundaries rather than typical values. For a rate of 250 it should check that draw 249 is kept and 250 is dropped. It should check that rates 0 and 1000 are valid while -1 and 1001 are not. It should check that a null rate and an unsampled record both give an effective rate of 1000 and a weight of exactly 1.0, and that an unsampled record with rate 100 is still always kept. It should check that a rate of -5 gives a weight of 0.0 and not infinity. It should check that draws of -1 and 1000 throw. Finally, it should build two records that differ only in an out-of-range rate and confirm they still compare unequal, which proves the stored value was not normalised.

The scope stays within this record's own responsibility, the meaning of its sampling fields, and leaves the equality contract and the builder untouched. If a caller later wants randomness handled for it, it can draw a number once and pass it in. That keeps this class small and its decisions reproducible.

@@ -4,7 +4,9 @@
  * mutable. builder() returns a MetricBuilder with the two flags false and the log size zero, and
  * the nine-argument constructor sets every field directly. equals, hashCode and toString all cover
  * the same nine fields, so two records with equal fields hash alike and can serve as map keys
- * while they are left unchanged.
+ * while they are left unchanged. The sampling helpers turn sampleRatePermille and isUnsampled into
+ * a keep-or-drop decision for a random draw and into the weight a kept record carries; they read
+ * the fields and change none of them.
  */
 package unnamed;
 
@@ -20,19 +22,24 @@
     public String accountableComponentName;
     /**
      * Boxed, so null means no sample rate was given; equals and hashCode treat null as a value of
-     * its own.
+     * its own. Meant as parts per thousand, from 0 to PERMILLE_SCALE; values outside that range
+     * are stored as given and clamped only by effectiveSampleRatePermille.
      */
     public Long sampleRatePermille;
     public boolean isUnsampled;
     public DebugLogs debugLogsTime;
     public int debugLogsSize;
 
+    /** Number of parts a sample rate is measured in; a rate of this value keeps every record. */
+    public static final long PERMILLE_SCALE = 1000L;
+
     public Metric() {
     }
 
     /**
      * Presets only the two boolean flags and the size; the remaining fields are left for the
-     * caller to set on the builder.
+     * caller to set on the builder. A record built without a sample rate counts as always kept by
+     * the sampling helpers below.
      */
     public static MetricBuilder builder() {
         MetricBuilder metricBuilder = new MetricBuilder();
@@ -40,6 +47,33 @@
         metricBuilder.setIsUnsampled(false);
         metricBuilder.setDebugLogsSize(0);
         return metricBuilder;
+    }
+
+    /**
+     * Reports whether sampleRatePermille is usable as a per-thousand rate: either absent or
+     * between 0 and PERMILLE_SCALE inclusive.
+     */
+    public boolean hasValidSampleRate() {
+        Long l = this.sampleRatePermille;
+        return l == null || (l.longValue() >= 0 && l.longValue() <= PERMILLE_SCALE);
+    }
+
+    /**
+     * The rate, in parts per thousand, at which this record is kept. Records marked unsampled and
+     * records without a rate are always kept, so they report PERMILLE_SCALE; the unsampled flag
+     * wins over any rate that is set. A rate outside 0 to PERMILLE_SCALE is clamped into that
+     * range.
+     */
+    public long effectiveSampleRatePermille() {
+        Long l = this.sampleRatePermille;
+        if (this.isUnsampled || l == null) {
+            return PERMILLE_SCALE;
+        }
+        long rate = l.longValue();
+        if (rate < 0) {
+            return 0;
+        }
+        return rate > PERMILLE_SCALE ? PERMILLE_SCALE : rate;
     }
 
     @Override
@@ -156,7 +190,35 @@
     }
 
     /**
-     * Stores every argument as given, without null checks or copies.
+     * Decides whether this record survives sampling for a draw taken uniformly from 0 to
+     * PERMILLE_SCALE - 1. The record is kept when the draw falls below the effective rate, so a
+     * rate of 0 drops every draw and a rate of PERMILLE_SCALE keeps every draw.
+     *
+     * @throws IllegalArgumentException if the draw lies outside 0 to PERMILLE_SCALE - 1
+     */
+    public boolean isKeptBySampling(long drawPermille) {
+        if (drawPermille < 0 || drawPermille >= PERMILLE_SCALE) {
+            throw new IllegalArgumentException("drawPermille out of range: " + drawPermille);
+        }
+        return drawPermille < effectiveSampleRatePermille();
+    }
+
+    /**
+     * How many original events one kept record stands for: PERMILLE_SCALE divided by the
+     * effective rate. A record that is always kept counts once; a rate of 0 gives 0, since no
+     * record at that rate is ever kept.
+     */
+    public double samplingWeight() {
+        long rate = effectiveSampleRatePermille();
+        if (rate == 0) {
+            return 0.0;
+        }
+        return (double) PERMILLE_SCALE / rate;
+    }
+
+    /**
+     * Stores every argument as given, without null checks or copies; the sample rate is not
+     * range-checked either, see hasValidSampleRate.
      */
     public Metric(String str, boolean z, SystemHealthProto$SystemHealthMetric systemHealthProto$SystemHealthMetric, ExtensionMetric$MetricExtension extensionMetric$MetricExtension, String str2, Long l, boolean z2, DebugLogs debugLogs, int i) {
         this.customEventName = str;
